When an operator list turns out empty, the screen does not settle. The progress bar that the loading state showed keeps spinning, and operators from an earlier state stay visible next to the "no results" message. Screens that opt out of that message are worse off, because the empty state changes nothing there and they look as if they load forever. An empty result should end the loading on every operator list screen, hide the old list, and show the message only where the screen asks for it. Loading, loaded and error states must look as they do today.

The defect sits in the `OperatorListEmpty` branch of `handleState`. With `shouldShowEmptyError` set to true, that branch sets `errorView.visibility` to `View.VISIBLE`, fills in the icon, title, message and button text, and sets the button's tag to `EmptyTag`. It never touches `progressBar` or `recyclerView`. With `shouldShowEmptyError` set to false, the branch is `Unit`, so no view changes at all.

The other three branches behave differently. `LoadingState`, `LoadedState` and `ErrorState` each assign a visibility to the error view, the progress bar and the list. The empty branch is the only one whose result depends on what came before it, and the comment above it says so openly. The screen after an empty result is therefore a leftover of the previous state plus, at best, a message.

The most ordinary sequence shows the problem. A `LoadingState` whose `items` is null passes an empty list to the adapter and leaves `errorView` at `GONE`, `progressBar` at `VISIBLE` and `recyclerView` at `VISIBLE`. If `OperatorListEmpty` follows and `shouldShowEmptyError` is true, the present lines end with all three views visible, so the "no results" message appears while the spinner still turns. Under the new lines the same sequence ends with `progressBar` at `GONE`, `recyclerView` at `GONE` and `errorView` at `VISIBLE`.

The same two states with `shouldShowEmptyError` false are worse for the user. Today the screen keeps `progressBar` at `VISIBLE` until some other state arrives, although the answer is already known. With the change, all three views end at `GONE`. I consider a blank content area the right reading of that flag, since the subclass has said that it wants no message, and a spinner would claim that work is still going on.

Stale operators are the second half of the problem. If a `LoadedState` with two operators is followed by `OperatorListEmpty`, the present branch leaves `recyclerView` visible with those two rows, because it neither hides the list nor gives the adapter new items. Hiding the list in the empty state removes them from view. A stale error can linger as well: when an `ErrorState` is followed by an empty result on a screen without the message, the old error view stays up today, and it is hidden after the change.

The smallest repair would be to add the two missing `GONE` assignments to the true case and three to the false case. That works, but it keeps the arrangement that allowed the gap, in which every branch has to remember three assignments by hand. I prefer to make the choice explicit. A small private enum, `ScreenContent`, names the combinations that this screen can show, and one function, `showContent`, applies a combination to all three views. A branch then picks a single value and cannot leave a view undecided.

The enum needs four values. `NOTHING` hides everything, `LIST` shows only the list, `LIST_LOADING` shows the list together with the spinner, and `MESSAGE` shows only the error view. Its three constructor flags default to false, so each value states only what it makes visible. I keep the enum private and nested, because neither subclasses nor other callers have any reason to pass it around.

I also considered a sealed description of the whole screen that carries the items and the error content as well as the visibility. That would require naming the item type and the type that `errorView.set` accepts, and it would add a layer of wrapping around data that the states already hold. The fault concerns visibility only, so I leave the items with the adapter calls and centralise nothing but the visibility.

With visibility out of the way, what remains in the two branches that use the error view is filling it with content. I move that into `bindEmptyMessage` and `bindError`, so that `handleState` reads as a short table from state to content. Both functions make the same setter calls with the same resources and arguments as today, including `includeGenericError = true`. Both finish before `showContent` runs, so the error view has its new text before it becomes visible.

The button's tag needs care because code outside this class depends on it. `DispatchTask` reads `binding.errorView.button.tag` and casts it to `ErrorButtonIntent`, so the tag has to go on being set exactly when it is set now. `bindEmptyMessage` sets `EmptyTag` and `bindError` sets `RetryTag`. The empty case without a message still leaves the tag alone. `showContent` deals only with visibility and never writes a tag.

For the remaining states, the mapping has to reproduce the present values exactly. `LoadingState` becomes `LIST_LOADING`, which gives error `GONE`, progress `VISIBLE` and list `VISIBLE`. `LoadedState` becomes `LIST`, which gives `GONE`, `GONE` and `VISIBLE` in the same order. `ErrorState` becomes `MESSAGE`, which hides the spinner and the list and shows the error view. The adapter calls stay in front of the visibility change in both list branches, as they are today.

I do not clear the adapter in the empty state. The list is hidden at that point, and the two branches that make it visible again both call `loadOperators` first, so old rows cannot come back into view by themselves. Passing an empty list as well would be an extra notification with no visible effect. A refresh after an empty result still works, because the next `LoadingState` selects `LIST_LOADING`, which hides the message and brings back the list and the spinner.

Subclasses such as `AllOperatorListFragment` need no source change, because `shouldShowEmptyError` keeps its name, type and visibility. Its documentation does have to change, since it promises that false means no view is changed, and that will no longer be true. A subclass that draws something of its own for an empty list probably benefits from the hidden spinner, but it is worth checking that none relies on the old rows staying visible. The overview at the top of the file should also say that one choice now decides all three views.

A test should drive the fragment with sequences of states, because a single empty state depends on the layout's initial visibilities and could hide the fault. The important sequences are loading then empty, loaded then empty, and error then empty, each with `shouldShowEmptyError` true and false, asserting the visibility of all three views every time. It should also check that `EmptyTag` is set when the message is shown, that `RetryTag` is set after an error, and that an empty state without the message leaves the existing tag untouched. One more case, empty followed by loading and then loaded, would pin down that the list returns after having been hidden.

@@ -3,7 +3,8 @@
  * Subclasses supply the states, the refresh action, the click handler and whether an empty list
  * shows an error. When the view is created, it attaches the constructor's adapter, observes
  * getUiStates() for the life of the view, and subscribes to error-button clicks and adapter
- * selections. handleState then switches the three views for each state. A delayed error-button
+ * selections. handleState then fills the views for each state and picks one ScreenContent, which
+ * decides the visibility of all three views together. A delayed error-button
  * click ends in refresh(), and an adapter selection ends in itemClickListener.
  */
 package travel.nornerio.app.activities.purchase.operatorList.common
@@ -67,7 +68,8 @@
     abstract val itemClickListener: (Any) -> Unit
 
     /**
-     * When false, OperatorListEmpty changes no view at all.
+     * Whether OperatorListEmpty shows the empty-list message in the error view. When false, the
+     * empty state hides the progress bar, the list and the error view, and shows nothing instead.
      */
     protected abstract val shouldShowEmptyError: Boolean
 
@@ -126,21 +128,14 @@
 
     private fun handleState(operatorListState: OperatorListState) {
         when (operatorListState) {
-            // Only the error view changes here; the progress bar and the list keep whatever
-            // visibility the previous state gave them.
+            // An empty result ends the loading, so the spinner and any operators from an earlier
+            // state are hidden. The message appears only when the subclass asks for it.
             OperatorListEmpty -> {
-                when (shouldShowEmptyError) {
-                    true -> {
-                        with(binding) {
-                            errorView.visibility = View.VISIBLE
-                            errorView.setIconDrawable(R.drawable.no_results)
-                            errorView.setErrorTitle(getString(R.string.error_operator_list_empty_title))
-                            errorView.setErrorMessage(getString(R.string.error_operator_list_empty_message))
-                            errorView.setButtonText(getString(R.string.error_operator_list_empty_button_label))
-                            errorView.button.tag = EmptyTag
-                        }
-                    }
-                    false -> Unit
+                if (shouldShowEmptyError) {
+                    bindEmptyMessage()
+                    showContent(ScreenContent.MESSAGE)
+                } else {
+                    showContent(ScreenContent.NOTHING)
                 }
             }
             is OperatorListState.LoadingState -> {
@@ -148,43 +143,84 @@
                 // empty list, so the spinner and the list show together.
                 val items = operatorListState.items ?: emptyList();
                 adapterRef.loadOperators(items, null)
-                with(binding) {
-                    errorView.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                    recyclerView.visibility = View.VISIBLE
-                }
+                showContent(ScreenContent.LIST_LOADING)
             }
             is OperatorListState.LoadedState -> {
                 // Loaded items replace whatever the loading state passed to the adapter, and the
                 // spinner is hidden.
                 adapterRef.loadOperators(operatorListState.items, null)
-                with(binding) {
-                    errorView.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
+                showContent(ScreenContent.LIST)
             }
             is OperatorListState.ErrorState -> {
                 // The list and the spinner are hidden, so only the formatted error is shown, with
                 // the generic message allowed.
-                with(binding) {
-                    progressBar.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    errorView.apply {
-                        set(
-                            errorFormatterRef.getErrorMessage(
-                                operatorListState.error,
-                                includeGenericError = true
-                            )
-                        )
-                        // Marks the button as a retry, unlike the EmptyTag that the empty-list
-                        // branch sets.
-                        button.tag = RetryTag
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+                bindError(operatorListState)
+                showContent(ScreenContent.MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Fills the error view with the empty-list message. It does not make the view visible; that is
+     * left to showContent.
+     */
+    private fun bindEmptyMessage() {
+        binding.errorView.apply {
+            setIconDrawable(R.drawable.no_results)
+            setErrorTitle(getString(R.string.error_operator_list_empty_title))
+            setErrorMessage(getString(R.string.error_operator_list_empty_message))
+            setButtonText(getString(R.string.error_operator_list_empty_button_label))
+            button.tag = EmptyTag
+        }
+    }
+
+    /**
+     * Fills the error view with the formatted error. Like bindEmptyMessage, it leaves the
+     * visibility to showContent.
+     */
+    private fun bindError(errorState: OperatorListState.ErrorState) {
+        binding.errorView.apply {
+            set(
+                errorFormatterRef.getErrorMessage(
+                    errorState.error,
+                    includeGenericError = true
+                )
+            )
+            // Marks the button as a retry, unlike the EmptyTag that bindEmptyMessage sets.
+            button.tag = RetryTag
+        }
+    }
+
+    /**
+     * Sets the visibility of all three views, so nothing is left over from the previous state.
+     */
+    private fun showContent(content: ScreenContent) {
+        with(binding) {
+            progressBar.visibility = visibilityOf(content.showsProgress)
+            recyclerView.visibility = visibilityOf(content.showsList)
+            errorView.visibility = visibilityOf(content.showsError)
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** The combinations of visible views that a state can choose from. */
+    private enum class ScreenContent(
+        val showsProgress: Boolean = false,
+        val showsList: Boolean = false,
+        val showsError: Boolean = false
+    ) {
+        /** An empty list on a screen that wants no message for it. */
+        NOTHING,
+
+        /** The loaded operators. */
+        LIST(showsList = true),
+
+        /** The operators known so far, with the spinner. */
+        LIST_LOADING(showsProgress = true, showsList = true),
+
+        /** The error view alone, for an error or an empty list. */
+        MESSAGE(showsError = true)
     }
 
     /** The error button's tag: which refresh a click on it asks for (EmptyTag or RetryTag). */
